Callers that want to switch the current location have to call the setter and then the commit themselves. If the native commit fails, the selection stays staged until someone remembers to revert it, and a later commit may apply it by surprise. A single call should select a location and commit it. If the commit fails, it should revert the staged selection and still report the original failure.

Today the binding exposes selection of the current location as three separate forwarding calls. `setLocationId` stages an int id. `commitChanges` and `revertChanges` are argument-less calls that either apply or discard whatever is staged. Each one goes straight to its `native_` counterpart and nothing ties them together. Every caller that wants "switch to location N" has to write the set-then-commit sequence itself. It also has to remember to revert when the commit throws, and that part is easy to forget. If it is skipped, the staged id outlives the failed attempt. The next unrelated commit would then apply it.

I want a convenience on the binding itself, `applyLocationId(int)`, that performs that sequence correctly once. I will put it in the binding class, not in the abstract `LocationManager`. Changing the abstract type would force every other implementation to follow, and this is a feature of this native-backed manager. It calls the public `setLocationId`, `commitChanges` and `revertChanges` rather than the private `native_` methods. Test shadows that implement this class intercept the public methods, so the new method keeps working under them.

Only the commit is guarded. If `setLocationId` itself throws, the id was probably never staged, and calling revert would risk discarding changes the caller staged earlier on purpose. When `commitChanges` throws a `RuntimeException`, I call `revertChanges` and rethrow the same exception, so callers see exactly the failure they would have seen before. If the revert also throws, I attach that second exception to the original with `addSuppressed`. The root cause stays primary and neither failure is lost. I keep the update interval out of this, even though the header comment describes commit and revert without tying them to location selection.

Here is how the two paths behave. Today, `setLocationId(7)` followed by a commit that throws leaves 7 staged. `applyLocationId(7)` runs the same set and commit, calls revert, and then rethrows the commit's exception, so the staged 7 is discarded. On the happy path, `applyLocationId(7)` is the same as `setLocationId(7)` then `commitChanges()`, and `getLocationId()` afterwards returns 7 just as it does today. The existing methods are untouched, so current callers and the shadow-based setup see no difference.

A test should pin down the call order in both cases. On success the order is set, then commit, with no revert. On failure it is set, commit, then revert, and the very same exception instance is rethrown. When revert also fails, the rethrown exception should carry the revert failure as a suppressed exception. The class header comment gains a sentence about the combined call.

@@ -2,7 +2,8 @@
  * Forwards selection and control of the current location to native code. The location id is set
  * and read as a plain int, changes are committed or reverted through argument-less calls, and the
  * update interval is passed as an int. A Subscription field builds a native listener from a
- * LocationListener through a static native factory.
+ * LocationListener through a static native factory. applyLocationId combines selection and
+ * commit, reverting the staged selection when the commit fails.
  */
 package com.obtebex.idl.java.internal;
 
@@ -38,6 +39,24 @@
     @Override
     public void revertChanges() { native_revertChanges(); }
     private native void native_revertChanges();
+
+    /**
+     * Sets the location id and commits it in one step. If the commit throws, the staged change is
+     * reverted and the commit's exception is rethrown; a failing revert is added as suppressed.
+     */
+    public void applyLocationId(int locationId) {
+        setLocationId(locationId);
+        try {
+            commitChanges();
+        } catch (RuntimeException commitFailure) {
+            try {
+                revertChanges();
+            } catch (RuntimeException revertFailure) {
+                commitFailure.addSuppressed(revertFailure);
+            }
+            throw commitFailure;
+        }
+    }
     @Override
     public void setLocationUpdateInterval(int interval) { native_setLocationUpdateInterval(interval); }
     private native void native_setLocationUpdateInterval(int interval);
